Subscription screens miss store events that arrive while their view is not started. When the app is in the background, or when the price refresh in onStart emits an event immediately, nothing is collecting, so the event never reaches onStoreEvent and the screen does not react to it.

An event emitted at any point while the view exists should reach onStoreEvent exactly once and in the order it was emitted. Handlers must still run only while the view is started, so an event that arrives earlier has to wait for the next start. Existing subclasses should work without modification.

observeEvents takes the flow from storeViewModel.getSharedEvents(), passes it through flowWithLifecycle with the view's lifecycle, and calls onStoreEvent for each element. flowWithLifecycle uses STARTED as its default minimum state. It cancels the upstream collection when the view drops below that state and begins a new one when the view is started again. The handler therefore never runs on a stopped screen, but there is also no subscriber during that time.

That is harmless for state, because a new collector can read the latest value. These are one-shot events, though, as the header comment says, and getSharedEvents is probably backed by a SharedFlow without replay. Such a flow does not keep an element for a subscriber that comes later. An event emitted between a stop and the next start is therefore gone, and neither the model nor the fragment notices.

The second gap is less obvious and can occur on every start. The fragment's onStart calls attachView and then refreshPrices, but the view's lifecycle moves to STARTED only after the fragment's onStart has returned. If refreshPrices emits something synchronously, for example because it fails at once, the collector has not been resumed yet and the event is lost. Whether refreshPrices does this today still has to be checked in the model, but the base class should not depend on the answer.

Two requirements have to be separated here: when events are collected and when they are handled. Collection should last as long as the view, so that a subscriber exists throughout. Handling should stay limited to the started state, because a handler may navigate or call the host activity, and a fragment transaction after the state has been saved throws. Simply removing flowWithLifecycle would fix the loss but break the second requirement.

So I collect in viewLifecycleOwner.lifecycleScope without the lifecycle filter and put each event into a queue, pendingEvents. A small function, deliverPendingEvents, takes events from the front and passes them to onStoreEvent as long as the view is at least STARTED. It is called after each event is queued and also when the view's lifecycle reports ON_START. On a started screen an event enters the queue and leaves it again right away, so subclasses see no difference there.

One alternative is to buffer the flow and suspend in withStarted for each element. That is shorter, but the buffer would belong to a coroutine in the view's scope. If the view is destroyed while the fragment is kept, for instance on the back stack, the waiting events would be cancelled with it. A queue held by the fragment survives that and is emptied when the next view starts. Adding replay to the model's flow is no better, because old events would then be handled again on every new collection.

As an example, suppose the screen is stopped, the model emits event A and then event B, and the user returns. At present no collector is active for either emission, so onStoreEvent is called zero times. With the queue, pendingEvents holds A and B during the stop, ON_START triggers the delivery, and onStoreEvent is called with A and then with B. Afterwards the queue is empty, so another stop and start delivers nothing.

As a second example, suppose refreshPrices emits event C before it returns to onStart. Today C is emitted while the view is still only created, and it is dropped. In the new version the collector has been running since onViewCreated, so C is queued. The state check stops it from being handled immediately, and it is delivered a moment later when the view reaches STARTED. The handler runs at the point where collection begins today, after any onStart code of the subclass.

A handler may close the screen, which needs care inside the loop. If onStoreEvent removes the fragment synchronously, its view is destroyed before the loop checks its condition again, and reading viewLifecycleOwner at that moment throws an IllegalStateException. I therefore read the view's lifecycle once in observeEvents and pass it to deliverPendingEvents. A destroyed lifecycle reports a state below STARTED, so the loop ends and the remaining events stay in the queue.

Reentrancy is the other subtle case. A handler can call the model, and the model can emit again before the handler returns. When the delivery was started by ON_START, the collector is idle and can resume in place on the main thread, because lifecycleScope uses the immediate main dispatcher. It would then start a nested loop inside the first handler. Under flowWithLifecycle a new event always waits until the current handler has finished, and I want to keep that. The flag isDeliveringEvents makes the nested call return at once, and the outer loop then picks up the new event. A finally block resets the flag even if a handler throws.

The queue needs no locking. The collector, the lifecycle observer and the handlers all run on the main thread, whichever thread the model emits from. Each event is removed before onStoreEvent is called, so a handler that throws or stops the screen cannot cause the same event to be delivered twice.

I do not merge equal events that are waiting. Two identical events on a started screen are handled twice today, and the base class cannot know which kinds are safe to collapse. One limit also remains: the queue lives in the fragment instance, so waiting events do not survive recreation of the activity. Saving them would require a saved format for StoreEvent, which goes beyond this problem.

For subclasses the signature of onStoreEvent stays as it is. SubscriptionFragment forwards the events it does not handle itself to dispatchStoreEvent, and TrialSubscriptionFragment ignores all events, so both keep compiling and neither has to know about the queue. What SubscriptionFragment will notice is that events from a stopped period now arrive after the restart. Because this is part of the contract, it belongs in the documentation of onStoreEvent, and the file's header comment also has to describe the new timing.

A test should use a fake model with a shared flow and a fragment that records its events. It should pin down that events emitted while stopped are recorded in order after the restart and only once, that nothing is recorded before that, and that an event emitted inside refreshPrices arrives. Two further cases are worth having. In one, the handler emits another event during delivery, and that event must be recorded only after the first handler returns. In the other, the handler removes the fragment while a second event is waiting, and nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Shared base for subscription screens that drive the store view model and report back to a host
  * activity implementing SubscribeView. Between onStart and onStop the fragment is attached as the
- * model's callbacks, and prices are refreshed on each start. Once the view exists, the model's
- * one-shot events go to the subclass's onStoreEvent, and back presses go to the host's onClose. A
+ * model's callbacks, and prices are refreshed on each start. The model's one-shot events are
+ * collected for as long as the view exists. They go to the subclass's onStoreEvent while the view
+ * is started; events that arrive at any other time are held back and delivered in order on the
+ * next start. Once the view exists, back presses go to the host's onClose. A
  * purchase starts from a package type or a product and becomes an upgrade when the most recent
  * stored purchase matches a known product identifier; otherwise it is a new purchase.
  */
@@ -13,7 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.subscriptions.Subscription
 import com.quadaro.meisterkit.subscriptions.SubscribeView
@@ -33,6 +36,19 @@
     protected val storeViewModel: StoreViewModel by createViewModel()
 
     /**
+     * Events that were collected but not yet passed to onStoreEvent, oldest first. The queue belongs
+     * to the fragment rather than to the view, so waiting events survive a recreated view. It is
+     * only used on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<StoreViewModel.StoreEvent>()
+
+    /**
+     * True while deliverPendingEvents is running, so that an event emitted by a handler waits until
+     * that handler has returned.
+     */
+    private var isDeliveringEvents = false
+
+    /**
      * Throws ClassCastException if the host activity does not implement SubscribeView.
      */
     protected val listener by lazy { (requireActivity() as SubscribeView) }
@@ -43,11 +59,43 @@
         get() = MKEnvironment.current.purchaseState
 
     private fun observeEvents() {
-        storeViewModel.getSharedEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                onStoreEvent(it)
+        // The lifecycle is read once here because a handler may destroy the view during delivery,
+        // and viewLifecycleOwner cannot be accessed after that.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Collection is not limited to the started state, because an event that is emitted while
+        // nobody collects would be lost.
+        storeViewModel.getSharedEvents()
+            .onEach { event ->
+                pendingEvents.addLast(event)
+                deliverPendingEvents(viewLifecycle)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingEvents(viewLifecycle)
+            }
+        })
+    }
+
+    /**
+     * Passes the waiting events to onStoreEvent for as long as the view is started. Events that are
+     * left over when a handler stops or destroys the view stay in the queue.
+     */
+    private fun deliverPendingEvents(viewLifecycle: Lifecycle) {
+        // The loop that is already running also picks up events added by its handlers.
+        if (isDeliveringEvents) return
+
+        isDeliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Removing the event before handling it ensures that it is never delivered twice.
+                onStoreEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            isDeliveringEvents = false
+        }
     }
 
     private fun registerBackPressCallback() {
@@ -63,6 +111,11 @@
 
     abstract val subscriptionType: SubscriptionType
 
+    /**
+     * Called on the main thread, once per event and in the order of emission, and only while the
+     * view is started. An event that was emitted while the view was not started arrives here on the
+     * next start, so it can be older than the current start.
+     */
     abstract fun onStoreEvent(event: StoreViewModel.StoreEvent)
 
     /**
@@ -122,6 +175,8 @@
         // Attach follows super.onStart and detach precedes super.onStop, so the model's callbacks
         // are only connected while the fragment is started.
         storeViewModel.attachView(this)
+        // The view's lifecycle reaches STARTED only after this method returns, so an event that the
+        // refresh emits immediately is held back until then.
         storeViewModel.refreshPrices()
     }
 
@@ -133,6 +188,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Subclasses continue their own setup after this method, so collecting from here on also
+        // covers events which that setup triggers.
         observeEvents()
         registerBackPressCallback()
     }
